The matching panel in the incubator grid repeats itself. The banner that reports the match result is animated out by two nearly identical blocks, one on the success path and one on the failure path, and they differ only in their start delay. The city label is also filled by two copies of the same code, and each copy branches on the city name's length but picks the same text size either way. Any change to the banner slide or the label style has to be made twice and can drift. The behaviour should collapse into one place each, with nothing visible changing.

Once the /camps/matched request answers, loadMyMatchIncubator shows a short banner, panelMatchResultInfo, holding the result text, and then slides it away. The success callback does this and so does the failure callback. Each one builds an ObjectAnimator on panelMatchResultInfo with the "_scrollY" property. It runs from 0 to lbMatchResultInfo's layout height over 2000 ms. Each adds an update listener that feeds the animated float into scrollTo, and each adds a full four-method Animator.AnimatorListener. Only onAnimationEnd in that listener does anything: it hides the panel with GONE. The one real difference between the two blocks is the start delay, which is 2000 on the success path and 3000 on the failure path.

That is roughly thirty-five lines copied almost character for character. If I want to change the duration, the hide behaviour or the property name, I have to find both copies and keep them equal by hand. The comment in onSuccess already compares the two paths ("the failure path waits three seconds"), so whoever wrote it knew these were one behaviour with two delays.

The city label has the same problem on a smaller scale. showContentByStat and the draft callback in loadDraftResidence each make lbLocation visible, set its text to strCity and set its size. The size code is an if on strCity.toCharArray().length > 2 whose two branches both call setTextSize(13). The condition decides nothing, and a reader has to check both branches to learn that. Two copies of that dead branch make the label's styling look like it depends on the city name, and it does not.

For the banner, I will write one private method that takes the start delay. It builds the same ObjectAnimator, attaches the same update listener, hides the panel when the animation ends, then sets the delay and starts. Both callbacks will call it: onSuccess with 2000 and onFailure with 3000. The steps before the animation stay in each callback because they differ: setting the panel visible, scrolling it to 0, choosing the text and picking the panel to show. onSuccess chooses between the count text with panelMatchResult and the no-match text with panelMatchEmpty. onFailure chooses between the fixed text for status 20005 and the server's errorInfo, and always uses panelMatchEmpty. Only the shared tail moves into the method.

I considered pulling the whole banner sequence into a method that takes the text, the panel and the delay. It would save a few more lines, but it would also move the branching on startups.size() and on statusCode into the method's arguments, and each callback would read less clearly. Extracting the animation tail is the cut that removes the duplication without hiding the decisions that really differ.

For the end listener I will use android.animation.AnimatorListenerAdapter rather than another full AnimatorListener. The adapter is part of the same android.animation package the file already imports Animator, ObjectAnimator and ValueAnimator from. Its other methods are empty, which matches the empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies today, so only onAnimationEnd needs overriding. This needs one new import next to the existing Animator import. The Animator import stays, because onAnimationEnd still takes an Animator parameter.

For the label, a small private method will take the city, make lbLocation visible, set the size to 13 and set the text. showContentByStat will call it with strCity in the branch where the saved matchCity is non-empty. The draft callback will call it with the strCity it has just settled on. The call order inside the draft callback stays the same: the label is updated first and UserConfigUtil.setConfig("matchCity", ...) runs after it. The comment about persisting the city still sits directly above that call.

Dropping the length check does not change what the user sees. Take strCity = "北京". Its char array has length 2, the condition is false, and the else branch sets size 13. A longer city name takes the if branch and also gets 13. With the new method both cases get 13 directly. Visibility and text come out the same because the same three calls happen in the same order: visible, size, text. Today the order is visibility, size, text, and the method keeps it.

Null safety does not change either. In showContentByStat the helper is reached only inside the strCity != null && !strCity.equals("") branch, just like the old toCharArray call. In the draft callback, every path assigns strCity a non-null value before the label code runs: the fixed default city when the object or residence is empty, or String.valueOf of the residence. The helper never calls a method on the city string itself, so it removes even the theoretical risk that toCharArray carried.

For the banner, the animation runs the same under both paths. Suppose lbMatchResultInfo's layout height is 40 px and the match returns three startups. Today onSuccess sets the count text with 3, shows panelMatchResult, waits 2000 ms, scrolls the banner from 0 to 40 over 2000 ms and then sets it GONE. With the new method the same ObjectAnimator is built with the same values (0 to 40, duration 2000, start delay 2000), so the timeline matches. Now suppose the request fails with status 20005. Today the banner shows the no-match text, panelMatchEmpty is shown, and the slide starts after 3000 ms. With the new method onFailure passes 3000, and everything from that point on is the shared code.

The listener adapter also behaves the same for cancellation. If the animator is cancelled, for example when the view goes away mid-slide, Android calls onAnimationCancel and then onAnimationEnd. Today onAnimationCancel is empty and onAnimationEnd hides the panel. With the adapter, onAnimationCancel keeps its empty default and the override of onAnimationEnd still hides it. Repeated match calls behave as they do now: each callback starts its own animator, and nothing in either version cancels an earlier one.

The comments have to stay accurate. The long comment in onSuccess about the slide and its listeners moves to the method's javadoc, where it now describes the code beneath it. The remark at the call site keeps the contrast between the two-second wait and the three-second wait on the failure path, so the reason for the different arguments stays next to the calls. The javadoc of showContentByStat says that a saved matchCity is shown directly, and that stays true because the helper does exactly that. The loadDraftResidence javadoc says that the label is updated and matchCity saved inside the callback, and that stays true as well.

Callers see no difference. TabIncubatorFragment builds the view, wires btnShowAllIncubators, sets the data-loaded listener, calls loadMyMatchIncubator and reads startups. None of those members change name, type or behaviour, and both new methods are private. No request parameter, config key or stored value changes. "matchCity", "reMatch" and "isMatchIncubator" are read and written just as before.

A test, most likely a Robolectric one driven through loadMyMatchIncubator with a stubbed response, should check three things. First, that after a successful match with a non-empty list the banner text shows the count, panelMatchResult is visible, and the banner ends up GONE once the animator has run with its 2000 ms start delay. Second, that a failure with status 20005 shows the no-match text, panelMatchEmpty, and a 3000 ms start delay. Third, that a saved matchCity of any length shows in lbLocation at text size 13.

@@ -11,6 +11,7 @@
 package com.solnovio.financing.view.incubator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -173,13 +174,7 @@
 	private void showContentByStat(View willShowView) {
         strCity = UserConfigUtil.getStringConfig("matchCity", "");
         if (strCity != null && !strCity.equals("")) {
-            lbLocation.setVisibility(VISIBLE);
-            if (strCity.toCharArray().length > 2) {
-                lbLocation.setTextSize(13);
-            } else {
-                lbLocation.setTextSize(13);
-            }
-            lbLocation.setText(strCity);
+            showCityLabel(strCity);
         } else {
             if (UserConfigUtil.getBooleanConfig("isMatchIncubator", false)) {
                 loadDraftResidence();
@@ -192,6 +187,15 @@
 		panelMatchEmpty.setVisibility(willShowView == panelMatchEmpty ? VISIBLE : GONE);
 		panelMatching.setVisibility(willShowView == panelMatching ? VISIBLE : GONE);
 	}
+
+    /**
+     * Shows the given city in the location label with the label's fixed text size.
+     */
+    private void showCityLabel(String city) {
+        lbLocation.setVisibility(VISIBLE);
+        lbLocation.setTextSize(13);
+        lbLocation.setText(city);
+    }
 
     /**
      * Fetches the application draft to learn its residence, and falls back to a fixed default city
@@ -215,13 +219,7 @@
                         strCity = String.valueOf(myStartupInfo.residence);
                     }
                 }
-                lbLocation.setVisibility(VISIBLE);
-                if (strCity.toCharArray().length > 2) {
-                    lbLocation.setTextSize(13);
-                } else {
-                    lbLocation.setTextSize(13);
-                }
-                lbLocation.setText(strCity);
+                showCityLabel(strCity);
                 // Persisting the city lets later calls to showContentByStat and
                 // loadMyMatchIncubator read it from config instead of requesting the draft again.
                 UserConfigUtil.setConfig("matchCity", strCity, true);
@@ -263,42 +261,9 @@
                     lbMatchResultInfo.setText("暂无匹配孵化器");
                     showContentByStat(panelMatchEmpty);
                 }
-                // Slides the info banner up by the label's layout height. After the start delay
-                // the animator runs from 0 to that height over two seconds, the update listener
-                // applies each value with scrollTo, and the end listener hides the panel.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(panelMatchResultInfo, "_scrollY", 0, lbMatchResultInfo.getLayoutParams().height)
-                        .setDuration(2000);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float cVal = (Float) animation.getAnimatedValue();
-                        panelMatchResultInfo.scrollTo(0, (int) cVal);
-                    }
-                });
-                anim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        panelMatchResultInfo.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
                 // The two-second delay leaves the banner readable before it scrolls away; the
                 // failure path waits three seconds.
-                anim.setStartDelay(2000);
-                anim.start();
+                hideMatchResultInfoAfter(2000);
                 return ret;
             }
 
@@ -342,41 +307,36 @@
                     lbMatchResultInfo.setText(errorInfo);
                 }
                 showContentByStat(panelMatchEmpty);
-                ObjectAnimator anim = ObjectAnimator.ofFloat(panelMatchResultInfo, "_scrollY", 0, lbMatchResultInfo.getLayoutParams().height)
-                        .setDuration(2000);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float cVal = (Float) animation.getAnimatedValue();
-                        panelMatchResultInfo.scrollTo(0, (int) cVal);
-                    }
-                });
-                anim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        panelMatchResultInfo.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                anim.setStartDelay(3000);
-                anim.start();
+                hideMatchResultInfoAfter(3000);
                 return ret;
             }
         });
 	}
+
+    /**
+     * Slides the info banner up by the label's layout height. After the start delay the animator
+     * runs from 0 to that height over two seconds, the update listener applies each value with
+     * scrollTo, and the end listener hides the panel.
+     */
+    private void hideMatchResultInfoAfter(long startDelay) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(panelMatchResultInfo, "_scrollY", 0, lbMatchResultInfo.getLayoutParams().height)
+                .setDuration(2000);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float cVal = (Float) animation.getAnimatedValue();
+                panelMatchResultInfo.scrollTo(0, (int) cVal);
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                panelMatchResultInfo.setVisibility(GONE);
+            }
+        });
+        anim.setStartDelay(startDelay);
+        anim.start();
+    }
 
     /**
      * Items per grid row, read by showFollowsStartups both for the row count and for indexing.
